The transfers screen loses a transfer deep link if the link arrives at a moment when the navigation graph cannot be restarted. If the nav host fragment is not found, the link is dropped silently. If the activity is already in the background with its state saved, the restart is attempted anyway and probably has no visible effect. Such a link should be kept and opened as soon as the screen is able to show it, with the most recent link winning. Links that can be opened immediately, and link types this screen does not support, should behave as they do today.

`handleDeepLinkData` gets exactly one chance to act on a link. It maps `data.type` to `destinationResId`, looks up `id.navTransfersFragment` and calls `setStartDestination` inside `navHostFragment?.let`. If the lookup returns null, the `let` block is skipped and nothing remembers the link. The comment above that block admits this: the deep link is dropped without error. The user then sees the default start of the transfers graph, or whatever was on screen before, with no hint that a link was followed.

There is a second, quieter way to lose the link. The present code never asks whether the fragment manager can still accept changes. After the activity has stopped, `supportFragmentManager.isStateSaved` is true, and the fragment navigator in AndroidX Navigation ignores navigation in that state. I infer that `setStartDestination` sets a new graph on the nav controller, so a call at that moment probably leaves the old content in place. I still have to check that helper, but waiting is correct in either case, because no fragment work should start once the state is saved.

Both cases have the same cure: separate accepting a link from applying it. I keep the accepted link in a `pendingDeepLink` property, and `applyPendingDeepLink` tries to hand it to the graph. `handleDeepLinkData` stores the link and tries immediately, so a link that arrives at a good moment still reaches `setStartDestination` within the same call. A second attempt comes from `onResumeFragments`, which `FragmentActivity` provides as the point where fragments are resumed and transactions are safe again. I prefer it to `onResume`, which runs before the fragments themselves have been resumed.

I considered posting a delayed retry or calling `setStartDestination` regardless of the saved state. A delayed retry has to guess when the user returns and could fire while the activity is still stopped. Calling regardless is what the present code does. I also considered writing the held link into the instance state, but `onSaveInstanceState` normally runs around the time the activity stops, so a link that arrives afterwards would miss that bundle. The held link therefore lives only as long as this activity instance, and a link still held when the instance is destroyed is lost. That is a limit I accept here.

The mapping from type to destination moves into `startDestinationFor`, because two callers now need it. `handleDeepLinkData` uses it to reject types that have no destination, and `applyPendingDeepLink` uses it to obtain the id it passes on. The five accepted types and the result `id.transfersFragment` stay as they are, and every other type gives null. The function takes the whole `UIDeepLink` rather than its type, so I do not need to state what kind of value `data.type` is.

Take a link of type `DEEP_LINK_TYPE_SIM_TO_SIM` that arrives while `isStateSaved` is true and the nav host fragment exists. Under the present lines, `destinationResId` becomes `id.transfersFragment` and `setStartDestination` runs at once, probably to no visible effect, and the link is gone. Under the new lines, `pendingDeepLink` holds the link, `setStartDestination` is not called yet, and the next `onResumeFragments` calls it with `id.transfersFragment` and the link under "ARG_DEEP_LINK_DATA". If the same link arrives when `findFragmentById` returns null, the present lines do nothing, whereas the new lines keep the link and look for the fragment again on the next resume.

Some edge cases need a definite answer. Two supported links that arrive while the screen is stopped leave only the second one held, which matches what the user asked for last. An unsupported type returns before `pendingDeepLink` is assigned, so it cannot push out a supported link that is waiting. I clear the property just before `setStartDestination`, so an ordinary later resume finds nothing to apply and does not restart the graph under the user. If the nav host is still missing on resume, the link simply stays held for the following resume.

The description at the top of the file covers how links choose the start of the graph, so it has to mention that a link may be held. The comment about dropping the link becomes false and has to change too. `handleDeepLinkData` keeps its signature, so whatever calls it, probably the base activity, needs no adjustment.

A test should deliver a supported link to a resumed activity and check that the graph restarts at `id.transfersFragment` with the link in its arguments. It should then deliver one to a stopped activity, check that nothing happens until resume, and check that a further stop and resume does not restart the graph again. Two more cases are worth pinning down: the later of two held links wins, and an unsupported type leaves a held link untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the transfers navigation graph and lets incoming deep links choose where it starts. When a
  * deep link has one of the transfer types, the nav host's graph is restarted at transfersFragment
- * with the link passed under "ARG_DEEP_LINK_DATA". A "VERIFICATION_REQUIRED_EVENT" subscription,
+ * with the link passed under "ARG_DEEP_LINK_DATA". A link that arrives while the graph cannot be
+ * restarted is held by this activity instance and applied when its fragments resume; a newer link
+ * replaces a held one. A "VERIFICATION_REQUIRED_EVENT" subscription,
  * made in onCreate and removed in onDestroy, closes the screen. Every finish also calls
  * rightToLeft.
  */
@@ -24,6 +26,9 @@
     BaseAuthorizedActivity(layout.activity_transfers),
     IKDispatcher {
 
+    // The latest transfer link that has not been passed to the nav graph yet.
+    private var pendingDeepLink: UIDeepLink? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,26 +36,40 @@
     }
 
     override fun handleDeepLinkData(data: UIDeepLink) {
-        var destinationResId: Int? = null
+        // A link without a destination is ignored, and a link that is already held stays held.
+        if (startDestinationFor(data) == null) return
 
-        // Only these five types pick a destination; any other type leaves it null, and the link is
-        // ignored.
-        when (data.type) {
+        pendingDeepLink = data
+        applyPendingDeepLink()
+    }
+
+    // Only these five types pick a destination; any other type has none.
+    private fun startDestinationFor(data: UIDeepLink): Int? {
+        return when (data.type) {
             DeepLinkType.DEEP_LINK_TYPE_SIM_TO_SIM,
             DeepLinkType.DEEP_LINK_TYPE_SIM_TO_CARD,
             DeepLinkType.DEEP_LINK_TYPE_TRANSFER_BONUS_TO_BONUS,
             DeepLinkType.DEEP_LINK_TYPE_TRANSFER_BONUS_TO_BALANCE,
             DeepLinkType.DEEP_LINK_TYPE_TRANSFER,
-            -> destinationResId = id.transfersFragment
-            else -> {}
+            -> id.transfersFragment
+            else -> null
         }
+    }
 
-        if (destinationResId != null) {
+    private fun applyPendingDeepLink() {
+        val data = pendingDeepLink ?: return
+        val destinationResId = startDestinationFor(data) ?: return
+
+        // Once the fragment state is saved, the graph cannot be restarted safely, so the link waits
+        // for onResumeFragments.
+        if (!supportFragmentManager.isStateSaved) {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(id.navTransfersFragment)
 
-            // If the nav host fragment is not found, the deep link is dropped without error.
+            // If the nav host fragment is not found, the link stays held for the next resume.
             navHostFragment?.let {
+                // Cleared first, so that a later resume does not restart the graph again.
+                pendingDeepLink = null
                 setStartDestination(
                     it,
                     navigation.graph_transfers,
@@ -70,6 +89,13 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment changes are allowed again here, so a held link can now be applied.
+        applyPendingDeepLink()
+    }
+
     override fun finish() {
         super.finish()
         rightToLeft()
